A run row that has shown one record and is then populated with no entry keeps displaying the earlier run, and it stays tappable on behalf of that run. In a list that reuses its rows, this presents stale figures as if they were current. A row given no entry should be empty and should not react to taps, until it is populated with a record again.

The body of populate only does something when data is non-null: it stores the cast record in mData, fills the text views through setData and installs the row as its own click listener. When data is null the method falls straight through. That is harmless on a fresh row, but on one that has already been populated, everything from the previous call survives: the texts, the mData reference and the click handler. The caller has asked for a row without an entry and gets the last run instead.

Take a row populated with record A and then with null. Under the present lines, mData is still A after the second call, the time view still holds A's formatted run time, and the row is still clickable with itself as listener, so a tap is probably still handled as a selection of A. Under the new lines, the second call leaves mData null, all five text views hold an empty string, and the row has no listener and is not clickable. If record B follows, the non-null path runs just as it does today: mData becomes B, setData fills the views and the listener goes back on.

I want the reset inside populate because that is where the row learns it has no entry. Hiding the whole row with setVisibility would be shorter, but then the non-null path would have to restore visibility, and it could override a visibility chosen by whoever hosts the row. Blanking the texts keeps the row in place and touches only what populating it sets. I put the reset in a small clearData method beside setData, so that the filling and the emptying of the views sit together and a future field is less likely to be added to only one of them.

The click handling needs some care. Passing null to setOnClickListener removes the handler, but the Android framework marks a view clickable in that same call, whatever the argument. Without a following setClickable(false), the empty row would still swallow touches and show a pressed state. The order matters for that reason: the listener goes first, the flag second. Coming back from empty needs no extra step, since setOnClickListener(this) turns clickable on again. Dropping mData without dropping the handler would be worse than today, because the click code probably uses that record directly, so both go together.

One visible side effect is that a row whose very first populate call passes null now gets blank texts too, replacing any placeholder text the layout may define; that fits the meaning of an empty row. An entry of another type still throws ClassCastException at the cast. A test should populate with a record, then null, and check that the five texts are empty, that isClickable is false and that performClick does not reach a selection listener. It should then populate with a second record and check that its values appear and a click reports that second record.

@@ -59,6 +59,23 @@
 
 	}
 
+	/**
+	 * Returns the row to its empty state, so that a reused row neither shows
+	 * nor reports the record it held before.
+	 */
+	private void clearData() {
+		mData = null;
+		tvtimevalue.setText("");
+		tvspeedvalue.setText("");
+		tvcalvalue.setText("");
+		tvdatevalue.setText("");
+		tvdistancevalue.setText("");
+		// setOnClickListener makes the view clickable even when it is given null,
+		// so the flag has to be reset after it.
+		this.setOnClickListener(null);
+		this.setClickable(false);
+	}
+
 	private void setData(RunSportData data) {
 			// Run time is unboxed as a long. The same helper formats the pace below, which is
 			// passed as a truncated int.
@@ -74,12 +91,14 @@
 
 	@Override
 	public void populate(Entry data) {
-		if (data != null) {
-			// Any Entry that is not a RunSportData throws ClassCastException here.
-			mData = (RunSportData) data;
-			setData(mData);
-			this.setOnClickListener(this);
+		if (data == null) {
+			clearData();
+			return;
 		}
+		// Any Entry that is not a RunSportData throws ClassCastException here.
+		mData = (RunSportData) data;
+		setData(mData);
+		this.setOnClickListener(this);
 	}
 
 	@Override
